The PK countdown test always sleeps a fixed two real seconds before checking that the display reaches 00:00. That makes it the slowest step in the fake-room suite on every run. It should stop waiting as soon as the display reaches 00:00, and still prove it gets there.

In the PK layout test, `startCountDownTimer(1_900)` is followed by a check for "00:01", then `Thread.sleep(2_000)` and one `idleMainLooper(1, TimeUnit.SECONDS)` before the "00:00" assertion. The comment explains why real time is needed: the countdown reads the wall clock, and idling the looper does not move it. The sleep length is a fixed guess, though, not the time the display actually needs. Since 1 900 ms shows as 00:01 because whole seconds round down, the display should probably flip to 00:00 once less than 1 000 ms remain, roughly 900 ms after the start. The other ~1.1 s of the sleep is dead time that every run of the suite pays.

I could shorten the sleep to a smaller constant, but that trades speed for flakiness on a slow machine. Instead I poll: sleep briefly in real time, idle the looper one second so the next tick can run, and check the text. I stop as soon as it reads "00:00" or a wall-clock deadline passes. The assertion after the loop is the same "00:00" check, so nothing is loosened. The test simply waits only as long as the layout needs. I set the deadline to three seconds, more generous than today's two, so a slow run still gets its chance before failing.

The text lookup now occurs three times, one of them in the loop condition. I pull it into a small `remaining` helper next to `weight`, which keeps the loop readable. The comment about the "real two-second sleep" would become false, so I rewrite it to describe the polling and its bound.

For example, with 1 900 ms on the timer, the test today always spends 2 000 ms asleep. Under the polling loop, if the display turns to 00:00 after about 900 ms of wall clock, the loop exits after roughly 950 ms, about 19 iterations of 50 ms. If the display never reaches 00:00, the loop ends at the three-second deadline and the assertion fails as it does now. The 1-second looper idle per iteration only advances fake time, so the repeated idles should be harmless to the tick scheduling, which probably reposts itself every second.

@@ -187,12 +187,16 @@
         // The countdown reads the wall clock.
         pk.startCountDownTimer(1_900);
         // 1 900 ms displays as 00:01, so whole seconds are rounded down. Idling the looper doesn't
-        // move the wall clock, hence the real two-second sleep before the display can reach 00:00.
+        // move the wall clock, so the test polls in short real sleeps until the display reaches
+        // 00:00 instead of sleeping a fixed span; a three-second deadline bounds the wait.
         ShadowLooper.idleMainLooper();
-        assertEquals("00:01", ((TextView) pk.findViewById(R.id.pkHostRemainingTimeText)).getText().toString());
-        Thread.sleep(2_000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:00", ((TextView) pk.findViewById(R.id.pkHostRemainingTimeText)).getText().toString());
+        assertEquals("00:01", remaining(pk));
+        long deadline = System.currentTimeMillis() + 3_000;
+        while (!"00:00".equals(remaining(pk)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("00:00", remaining(pk));
         // Winner 2 fills the second result image.
         pk.setWinner(2);
         assertNotNull(((ImageView) pk.findViewById(R.id.imgResult2)).getDrawable());
@@ -220,6 +224,13 @@
      */
     private static float weight(FakePkLayout pk, int id) {
         return ((LinearLayout.LayoutParams) pk.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /**
+     * Reads the countdown text the PK layout currently shows.
+     */
+    private static String remaining(FakePkLayout pk) {
+        return ((TextView) pk.findViewById(R.id.pkHostRemainingTimeText)).getText().toString();
     }
 
     @Test
